The native ad view takes its minimum height from the ad layout once, when XML inflation finishes. If code then changes the layout resource or the banner and tiny settings, the frame keeps the old height, so it reserves too much or too little space and content shifts when the ad arrives. The reserved height should follow the chosen layout, while heights set in XML or by callers stay untouched.

When `onFinishInflate` finds a `minimumHeight` of 0, it calls `updateMinimumHeight`, which inflates `nativeAdViewLayoutRes`, measures it and stores the result as the minimum height. The `banner` and `bannerTiny` setters only assign `field`, and `adViewLayoutRes` has no setter body at all. `nativeAdViewLayoutRes` probably derives from these three properties, so changing one of them after inflation selects another layout for the ad, while the reserved height still belongs to the first one.

Suppose the small layout measures 300 px and the tiny one 150 px. A view inflated with the defaults, `banner` true and `bannerTiny` false, gets a minimum height of 300. If code then sets `bannerTiny = true` before the first request, the present setter leaves 300 in place, and the tiny ad sits in a frame twice its height. With the new setter the layout is measured again and the minimum becomes 150. In the other direction, setting `banner = false` for a 700 px medium layout reserves only 300 today, so the content below jumps when the ad arrives; afterwards the view reserves 700.

I want to measure again from the setters rather than in `makeRequest` or `render`, because the space should be right before any ad is asked for. Measuring on every assignment would be wasteful, though: the list item that binds this view calls `makeRequest` or `render` on it, and such binding code may well assign the same sizes each time. I therefore remember which layout was measured last and do nothing while the effective layout is the same. That also covers the case where `bannerTiny` changes but an explicit layout resource wins.

The harder part is not to overwrite a height that somebody else chose. A non-zero minimum from XML never reaches `updateMinimumHeight`, so the remembered layout stays 0 and the setters leave that height alone. The same holds during construction and for a view that has not finished inflating. If a caller assigns `minimumHeight` in code after the measurement, it normally differs from the height I recorded, and I take that as a sign to keep it. A caller who happens to choose exactly the measured value cannot be told apart, which I accept. If inflation fails, the error is still only logged, but I record the layout and the unchanged height anyway, so that switching to a working layout later gets a fresh measurement.

The guard on `adLoader` stays: a refused `banner` or `bannerTiny` change must not touch the height either. `adViewLayoutRes` has no such guard, so changing it while an ad is displayed adjusts the minimum at once, ahead of the next ad that uses the new layout. Tests should inflate the view, switch each property and compare `minimumHeight` with the measured height of the selected layout. They should also pin that an XML minimum of, say, 500 px and a minimum assigned in code both survive a size change, and that a change refused after a request leaves the height as it is.

@@ -74,6 +74,10 @@
      * A value of 0 lets nativeAdViewLayoutRes pick a default layout from banner and bannerTiny.
      */
     var adViewLayoutRes: Int = 0
+        set(value) {
+            field = value
+            onAdLayoutChanged()
+        }
     var autoLoad: Boolean = false
     var banner: Boolean = true
         set(value) {
@@ -81,6 +85,7 @@
                 Timber.d("cannot set the ad size after a request has been made")
             } else {
                 field = value
+                onAdLayoutChanged()
             }
         }
     var bannerTiny: Boolean = false
@@ -89,8 +94,15 @@
                 Timber.d("cannot set the ad size after a request has been made")
             } else {
                 field = value
-            }
-        }
+                onAdLayoutChanged()
+            }
+        }
+
+    // The layout measured last for the minimum height, or 0 while none has been measured
+    private var measuredLayoutRes = 0
+    // The minimum height after that measurement, used to notice a height set by someone else
+    private var measuredMinimumHeight = 0
+
     var screenName: String? = null
         set(value) {
             if (adLoader != null) {
@@ -203,6 +215,22 @@
             nativeAdView.measure(0, 0)
             minimumHeight = nativeAdView.measuredHeight
         }.onFailure { Timber.e("updateMinimumHeight: error updating minimum height, $it") }
+
+        // Recorded after a failure too, so that a later change to another layout measures again.
+        measuredLayoutRes = nativeAdViewLayoutRes
+        measuredMinimumHeight = minimumHeight
+    }
+
+    /**
+     * Keeps the reserved height in step with the selected layout. A minimum height that did not
+     * come from updateMinimumHeight is left alone.
+     */
+    private fun onAdLayoutChanged() {
+        if (measuredLayoutRes != 0
+            && measuredLayoutRes != nativeAdViewLayoutRes
+            && minimumHeight == measuredMinimumHeight) {
+            updateMinimumHeight()
+        }
     }
 
     fun destroy() {
@@ -304,7 +332,8 @@
             addView(NativeAdUtils.createNativeAdPlaceholderTextView(context), NativeAdUtils.WRAP_CONTENT_CENTER)
         }
 
-        // A minimum height from XML is kept, and only 0 triggers measuring the ad layout.
+        // A minimum height from XML is kept. Only 0 triggers measuring the ad layout, which is
+        // then measured again whenever another layout is selected.
         if (minimumHeight == 0) {
             updateMinimumHeight()
         }
